The guide tests never turn back from the last page or stop on the middle one, so a finish button that stays on after paging back would go unnoticed. Cover both, so the button is known to show on the last page only.

The header comment promises that the finish button appears only when the pager rests on the last page, index 2. It describes two tests: one follows the started intent into MainActivity, the other checks that the guide finishes. As the header puts it, both are about what comes after the click. The word "only" has a second half, that the button goes away again when the user turns back, and neither description covers that.

The header also says the visibility is updated in onPageScrollStateChanged, so the likely mistake is a handler that shows the button on the last page and has no branch to hide it. Take the visits 1, 2, 1. With such a handler the second stop gives VISIBLE and the third still gives VISIBLE. The present closing check, guide.isFinishing(), is true after the click all the same, so it says nothing about this. The new test expects INVISIBLE at the third stop and fails there. A handler that shows the button from page 1 onwards fails at the very first stop.

I want one walk on a single guide, not a fresh guide per page, because a fresh one never carries the button's earlier state into the next page. The order 1, 2, 1, 2, 0 makes the button appear, go, appear again and go once more, and it covers both the short step back and the jump from the last page to the first. No page follows itself, so every setCurrentItem call is a real move. I pass false for the smooth scroll and call onPageScrollStateChanged(0) by hand, as the header says the tests do. The page number goes into the assertion message, since a bare mismatch inside a loop would not say which page was wrong.

Away from page 2 I expect INVISIBLE exactly, not merely "not visible", so that a switch to GONE is caught too. I take it that the activity already treats pages 0 and 1 alike; that is probably so, and the first run has to confirm it. The header counts the tests by position, so the new one goes last and gets its own sentence there. The guide itself needs no change.

@@ -4,7 +4,8 @@
  * call onPageScrollStateChanged(0) themselves, because the button's visibility is updated there. A
  * "protocol" file is written into the cache directory before each guide is built. Clicking the
  * button starts MainActivity; the first test builds it from the started intent, and the second
- * checks that the guide finishes.
+ * checks that the guide finishes. The third turns the pages back and forth and checks the button's
+ * visibility at each stop.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -83,4 +84,18 @@
         // Back on the main screen must not bring the tutorial up again.
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void pagingBackHidesTheFinishButtonAgain() throws Exception {
+        AppUtils.writeTextFile(new File(Constants.CACHE_BASE_DIR), "protocol", "3.68.1");
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // One guide takes the whole walk, so the button has to come, go, come back and go again.
+        int[] visits = {1, 2, 1, 2, 0};
+        for (int page : visits) {
+            guide.viewPager.setCurrentItem(page, false);
+            guide.onPageScrollStateChanged(0);
+            int expected = page == 2 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("the finish button on page " + page, expected, guide.nextButton.getVisibility());
+        }
+    }
 }
